Tapping a do-not-disturb time row twice in quick succession can stack two time pickers, and confirming the leftover one overwrites the time just chosen. Only one picker should ever be open, and it should close cleanly when the screen goes away.

Every call to pickTime builds a new TimePickerDialog and shows it, and nothing remembers that one is already up. The row listeners pass each click straight to the activity's click method, so two taps delivered before the first dialog's window takes over the touches probably end in two calls to pickTime. Both dialogs are seeded from the minutes value of that moment, and each has its own listener that writes the field and calls save.

Take a start of 1350, which opens at 22 and 30. After a double tap, the user sets the top picker to 23:00 and confirms, so start becomes 1380. The lower picker is still open at 22:30, and confirming it runs the same listener and puts start back to 1350. With the new lines the second call finds a picker showing and returns, so the only confirmation is the one giving 1380. The same applies to a quick tap on start followed by stop: the first picker wins and the second tap is ignored. Once a picker is confirmed or cancelled it no longer counts as showing, so the next tap opens a fresh one with the current value.

Keeping the dialog in a field also settles its lifetime. It is created with the activity as its context, and at present no reference survives pickTime, so if the activity is destroyed with the picker open, on a rotation for instance, the window is leaked. Dismissing it in onDestroy before calling super closes it properly. Dismissing reports no time, so an unconfirmed choice is still dropped, and the picker does not reopen by itself afterwards. I make onDestroy public to match how onCreate is declared here, which is also safe whichever visibility the parent class uses.

I considered disabling the rows while a picker is open, but they would need enabling again on every way out of the dialog, cancel included. Asking the dialog whether it is showing needs no such bookkeeping. A test should call pickTime twice and check that only one dialog appears, that a new one opens after the first is dismissed, and that destroying the activity leaves none showing.

@@ -47,6 +47,9 @@
     public int start;
     public int stop;
 
+    // The last picker opened, kept so that a second one is never stacked on top of it.
+    private TimePickerDialog timePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +84,29 @@
     /**
      * The dialog opens at the current value split into hours and minutes (1350 becomes 22 and 30)
      * in the device's 12- or 24-hour style. The fields change and save only when the listener
-     * reports a chosen time.
+     * reports a chosen time. While a picker is already open, the call does nothing.
      */
     public void pickTime(int minutes, boolean isStart) {
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = new TimePickerDialog(this, (picker, hour, minute) -> {
             if (isStart) {
                 start = hour * 60 + minute;
             } else {
                 stop = hour * 60 + minute;
             }
             save();
-        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show();
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this));
+        timePicker.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
